The push constants only list the protocol codes, so every receiver works them out by hand. Server messages are routed by matching strings against "" plus a boxed Integer code. Client replies to notices are spelled out as separate "ACK_" literals. Nothing says which numbers are acknowledgements and which are server-initiated notices.

I'd like the protocol class itself to be able to:
- read the leading numeric code of a server message as a value,
- tell an acknowledgement code from a notice code,
- build the acknowledgement a client sends back for a notice.

Every existing constant must keep its current value.

Today the class is a flat list of constants, and its header states that it has no methods or state. Client request codes are strings like REGISTER or OPEN_UNIT_DOOR. The two client replies to server notices are literals: ACK_LEAVE_MESSAGE_NOTIFI and ACK_OPEN_UNIT_DOOR_NOTIFI. Server codes are boxed Integer constants, split into two groups. 100 and 200 to 203 acknowledge client requests, and 300, 301, 302, 400 and 600 are notices the server starts itself. A third group holds AnyChat error values 0, 200 and 202.

The push client dispatches on these codes by building strings. It tests msgStr.startsWith("" + SipSysParam.SVR_INF_CODE_OPEN_UNIT_DOOR) and similar, once per code, in a long else-if chain. That works, but it means:
- the numeric code of a message is never read as a number;
- there is no way to ask whether a code is an acknowledgement or a notice;
- the "ACK_" rule in the section heading exists only as a comment.

The class javadoc already warns that == on two boxed Integer objects compares identity. That is exactly the trap a receiver falls into once it has parsed a code and wants to compare it with a constant.

I want the class to own its vocabulary a bit more, while staying stateless. I will add three kinds of helper, all static and all reading only the constants:

- serverCodeOf(String) reads the leading decimal digits of a server message and returns them as an Integer. It returns null when the message does not start with a digit or the digits do not fit an int.
- isServerAck(Integer) and isServerNotice(Integer) answer group membership by comparing int values taken with intValue(). This avoids the identity trap described in the javadoc, and null simply answers false.
- clientAckOf(String) puts the ACK_ prefix before a notice code. A code that already carries the prefix is returned unchanged, so applying it twice is harmless.

For serverCodeOf I stop at the first non-digit rather than splitting on "#". The push client builds prefixes such as SVR_ACK_CODE_REGISTER_SUCC + "#" + phone, so a separator probably follows the code in most messages. Still, I cannot be sure every server notice carries one, so reading digits covers both forms.

One alternative would be a Java enum of server codes. That would break every caller that uses the Integer constants, and they would no longer be drop-in values. Another would be a map from code to group. Plain comparisons over the existing constants are shorter and keep a single source of truth.

The prefix itself becomes a constant, CLT_ACK_PREFIX, and the two existing reply constants are rewritten as CLT_ACK_PREFIX + "LEAVE_MESSAGE_NOTIFI" and CLT_ACK_PREFIX + "OPEN_UNIT_DOOR_NOTIFI". Their values do not change, and because both operands are compile-time constants the results are still constants. Any switch on them or equality check against them keeps working. clientAckOf("LEAVE_MESSAGE_NOTIFI") then yields exactly CLT_ACK_LEAVE_MESSAGE_NOTIFI, which is a good thing for a test to pin down.

The AnyChat overlap needs care. ANYCHAT_GV_ERR_CERTIFY_FAIL is 200 and ANYCHAT_GV_ERR_ACCOUNT_LOCK is 202, which are the same numbers as SVR_ACK_CODE_REGISTER_SUCC and SVR_ACK_CODE_UPLOAD_FINISH. isServerAck(200) will answer true whether the 200 came from the push channel or from AnyChat, because a bare number cannot tell them apart. I will say so in the helper's comment, echoing the file header's point that a code only has meaning together with its channel. I do not try to classify AnyChat errors: their values are few and the receiver already knows which channel it is reading.

Two examples show the behaviour.

For the message "200#13800000000", the current chain matches it via startsWith on "200#" plus the phone. Under the new helpers, serverCodeOf returns 200, isServerAck(200) is true and isServerNotice(200) is false.

For the message "ACK", serverCodeOf returns null because the first character is not a digit. Both predicates then return false for null.

A message like "301" with nothing after it gives 301, and isServerNotice(301) is true. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, since an unreadable code is not a code.

The other comments have to follow the change. The file header says "with no methods or state", which becomes false, so it will say the class holds constants plus a few stateless helpers. The class javadoc will add that the helpers compare by value.

Nothing existing is renamed or retyped. Every constant keeps its name, type and value, so each startsWith call in the push client compiles and matches exactly as before.

Tests should check that:
- serverCodeOf handles "200#x", "203", "ACK", the empty string, and an over-long digit run;
- isServerAck and isServerNotice hold for each constant in their group and fail for 0, for null, and for each code of the other group;
- clientAckOf reproduces both existing reply constants and is idempotent.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed vocabulary of a push signalling protocol between clients and a server, as
- * static constants with no methods or state. Client messages are identified by string codes, and a
+ * static constants plus a few stateless helpers that read them. Client messages are identified by string codes, and a
  * client's answer to a server notice reuses the original code prefixed with "ACK_". Server replies
  * carry numeric codes: 100 and the 200 range acknowledge client requests, while 300, 301, 302, 400
  * and 600 announce notices the server starts itself. A separate group holds error values returned
@@ -11,7 +11,8 @@
 
 /**
  * The numeric codes are boxed Integer constants, so comparing one with == against another Integer
- * object tests identity; equals or unboxing compares the value.
+ * object tests identity; equals or unboxing compares the value. The helpers in this class always
+ * compare int values, so they are not affected by this.
  */
 public class SipSysParam {
 	
@@ -45,10 +46,23 @@
 	public static final  String CLT_NOTIFI_LOGOUT = "CLT_NOTIFI_LOGOUT" ;
 	
 	/*************************客户端返回报文 ( 在原有指令报文基础上增加 "ACK_"  <ACK_****>)*******************/
+	//客户端回复报文的前缀
+	public static final  String CLT_ACK_PREFIX = "ACK_" ;
 	//客户端回复留言通知
-	public static final  String CLT_ACK_LEAVE_MESSAGE_NOTIFI = "ACK_LEAVE_MESSAGE_NOTIFI" ;
+	public static final  String CLT_ACK_LEAVE_MESSAGE_NOTIFI = CLT_ACK_PREFIX + "LEAVE_MESSAGE_NOTIFI" ;
 	//客户端回复开门通知
-	public static final  String CLT_ACK_OPEN_UNIT_DOOR_NOTIFI = "ACK_OPEN_UNIT_DOOR_NOTIFI" ;
+	public static final  String CLT_ACK_OPEN_UNIT_DOOR_NOTIFI = CLT_ACK_PREFIX + "OPEN_UNIT_DOOR_NOTIFI" ;
+	
+	/**
+	 * Builds the code a client sends back for a server notice by putting CLT_ACK_PREFIX before the
+	 * notice code. A code that already carries the prefix is returned unchanged.
+	 */
+	public static String clientAckOf(String noticeCode) {
+		if (noticeCode.startsWith(CLT_ACK_PREFIX)) {
+			return noticeCode;
+		}
+		return CLT_ACK_PREFIX + noticeCode;
+	}
 	//状态为在线 --客户端回复服务端
 	public static final  String SVR_ACK_RESULT_OK = "OK" ;
 	//状态为不在线--客户端回复服务端
@@ -66,6 +80,23 @@
 	//用于判断服务器是否接收到门禁卡验证信息
 	public static final Integer SVR_ACK_CODE_VERIFY_CARD = 203;
 	
+	/**
+	 * Tells whether a code is one of the server's acknowledgements of a client request, comparing
+	 * by value; null is not. 200 and 202 are also AnyChat error values, so the channel the code
+	 * arrived on still decides its meaning.
+	 */
+	public static boolean isServerAck(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int c = code.intValue();
+		return c == SVR_ACK_CODE_ACK.intValue()
+				|| c == SVR_ACK_CODE_REGISTER_SUCC.intValue()
+				|| c == SVR_ACK_CODE_LEAVE_MESSAGE.intValue()
+				|| c == SVR_ACK_CODE_UPLOAD_FINISH.intValue()
+				|| c == SVR_ACK_CODE_VERIFY_CARD.intValue();
+	}
+	
 
 	//服务器接收到留言 并 透传通知客户端 ,由于给客户端发起推送
 	public static final Integer SVR_INF_CODE_RECEVICE_LEAVE_MESS = 300;
@@ -78,6 +109,21 @@
 	//服务器为AnyChat通信提供服务频道
 	public static final Integer SVR_INF_CODE_ANYCHAT_CHANNEL =600;
 	
+	/**
+	 * Tells whether a code is a notice the server starts itself, comparing by value; null is not.
+	 */
+	public static boolean isServerNotice(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int c = code.intValue();
+		return c == SVR_INF_CODE_RECEVICE_LEAVE_MESS.intValue()
+				|| c == SVR_INF_CODE_OPEN_UNIT_DOOR.intValue()
+				|| c == SVR_INF_CODE_SECURITY_ALARM.intValue()
+				|| c == SVR_INF_CODE_DATA_TRANS.intValue()
+				|| c == SVR_INF_CODE_ANYCHAT_CHANNEL.intValue();
+	}
+	
 	/******************************************服务器返回给 AnyChat 的 AnyChatCoreSDK.GV_ERR_MESSAGE为err**********************************/
 	//服务器返回刷卡成功
 	public static final Integer ANYCHAT_GV_ERR_SUCCESS = 0;
@@ -86,4 +132,23 @@
 	//服务器返回刷卡错误码 账户被锁
 	public static final Integer ANYCHAT_GV_ERR_ACCOUNT_LOCK = 202; 
 	
+	/**
+	 * Reads the leading decimal code of a server message, for example 200 from "200#...".
+	 * Returns null when the message does not start with a digit or the digits do not fit an int.
+	 */
+	public static Integer serverCodeOf(String msg) {
+		int end = 0;
+		while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(msg.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
